When the list restarts at page 1 (a new plate/status from a TranEvent, a pull-to-refresh, or initData), any request still in flight for the old list keeps running. When it answers, its items are appended to the freshly cleared list. Its failure can also move the page counter or show the empty view for a list it no longer belongs to.

After switching filters, the grid can show artworks from the previous filter mixed with the new ones, and the next load-more can ask for the wrong page.

Only responses for the list currently on screen should change the list, the page number or the scroll position.

The fragment keeps one shared `artInfo` list and one shared `page` counter. Every request made by `getDataFromService` reads `page` when it is built. Its callbacks read whatever `page` and `artInfo` hold when they fire. `onEvent`, `initData` and the refresh runnable all restart the same way: they clear `artInfo`, set `page` to 1 and fire a new request. Nothing tells an older request that the list it was loading for has gone. Its `onResponse` still calls `parseGsonArtInfo`, which runs `artInfo.addAll` on whatever the list is now.

Here is a concrete case under the present code. A user on plate 4, status 1 pulls up to load more, so `page` becomes 2 and a page-2 request goes out. Before it answers, a TranEvent switches to another plate. `onEvent` clears the list, sets `page` to 1 and sends a page-1 request for the new filter. Suppose the stale page-2 answer arrives first with status "200". Its ten items go into the empty list, and `setSelection((page - 1) * 10)` evaluates to 0. Then the new page-1 answer appends its ten items as positions 10 to 19. The grid opens on ten artworks from the old filter. If the answers arrive the other way round, the old items sit at positions 10 to 19 as if they were the new filter's second page. The next load-more then asks for page 2 again, so the new filter's real page 2 follows with a shifted layout.

Failures have the same problem. `onError` lowers `page` whenever it is above 1, whichever request failed. Suppose the new filter has already loaded to page 2 when a stale request from the old filter times out. `page` drops back to 1, and the next load-more fetches page 2 a second time and appends duplicates. The same stale failure can also set `flNone` visible if the new list happens to be empty at that moment, even though the new request may still succeed.

The fix needs a notion of which restart a request belongs to. I am adding an int field, `loadGeneration`, next to `page`. Each of the three restart points raises it, in the same place where `page` is reset to 1. `getDataFromService` copies both `loadGeneration` and `page` into final locals before building the request. Both callbacks first compare the captured generation with the field and return without doing anything if they differ. A stale answer then never reaches `parseGsonArtInfo`, and a stale failure neither moves `page` nor touches `flNone` or shows a toast. The toast is left out on purpose: the request that matters now reports its own outcome.

I considered cancelling the old call through OkHttp's tag mechanism instead. That would need tags on every request and a cancel call at each restart, and a response already queued on the main thread could still slip through. Comparing a counter on the main thread, where all callbacks and restarts run, is simpler and has no such window. Counting every request, rather than only restarts, would also be wrong. Two load-mores in a row are both legitimate, and the second must not silence the first.

Capturing the page also fixes two smaller things. The `page` param now comes from the captured value, which is the same number as before, so the server sees no difference. `parseGsonArtInfo` gains a parameter for the page the response belongs to and uses it in `setSelection`. Before, if a second load-more had already raised `page` when the first answer arrived, the selection jumped to the later page's start rather than the page that just arrived. With two load-mores in flight that raised `page` to 3, the page-2 answer now selects position 10 instead of 20. The method is private and only called from the callback, so the signature change stays inside the class.

In `onError`, the rollback becomes "if the request asked for a page above 1 and `page` still equals that page, set `page` to one less". The documented worked case still holds. A load-more to page 3 fails while `page` is 3, `page` becomes 2, and the next load-more asks for 3 again. A failed page-1 request leaves `page` at 1, as today. The field's comment and the worked-case comment need rewording to say the step back only happens while `page` still names the failed request.

One edge case remains. Suppose two load-mores are in flight, the earlier one fails and the later one succeeds. The current code would decrement and later fetch the successful page again, duplicating it. The new code leaves `page` alone, so no duplicate is fetched, but the failed page's items stay missing until the next refresh. A counter cannot fully repair that, and avoiding duplicates is the lesser harm. The 500 ms delay in the refresh callbacks does not make overlapping load-mores unlikely, because the spinner closes right after each request starts.

The restart points need care about ordering. In `onEvent`, `initData` and `onRefresh`, `loadGeneration++` must come before `getDataFromService()`. Otherwise the new request would capture the old generation and be thrown away by the very next restart check. In `onRefresh` the increment goes right after `artInfo.clear()`, so the grid empties and every older answer is invalidated in one step. The comments in `onEvent`'s javadoc and the refresh runnable should say that older answers are dropped, because that is now part of why clearing is safe. The `parseGsonArtInfo` javadoc should mention the page argument.

Nothing a caller sees changes. `FourFragment` is still constructed with no arguments by the transaction pager, and the public `plate_id`, `status` and `classify_id` fields keep their meaning. The request parameters and their values are identical. Non-200 answers from the current generation still leave the list untouched. A single request with no restart in between behaves exactly as before, because its captured generation always matches.

A test should drive the callbacks by hand. Start a page-2 load, fire a TranEvent, then deliver the page-2 answer: `artInfo` must stay empty and `page` must stay 1. Next, deliver the new page-1 answer and check that exactly its items are present and the selection is 0. A stale `onError` delivered after the new filter reached page 2 must leave `page` at 2 and `flNone` hidden. A current-generation failure of a page-3 load must still bring `page` back to 2.

@@ -93,9 +93,15 @@
     public int status = 1;
     /**
      * 1-based page number sent to the server; load-more raises it and onError lowers it again, but
-     * not below 1.
+     * not below 1, and only while it still names the page of the request that failed.
      */
     private int page = 1;
+    /**
+     * Raised every time the list restarts at page 1 (initData, TranEvent, pull-to-refresh). Each
+     * request remembers the value it was sent under, and an answer that arrives after a newer
+     * restart is dropped so it cannot land in the rebuilt list or move page.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +121,8 @@
 
     /**
      * Switches plate and status, then reloads. The list is emptied first because parseGsonArtInfo
-     * appends, and the new filter loads from the first page.
+     * appends, and the new filter loads from the first page; answers still on their way for the
+     * old filter are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TranEvent event) {
@@ -125,6 +132,7 @@
         artInfo.clear();
         myAdapter.notifyDataSetChanged();
         page = 1;
+        loadGeneration++;
         getDataFromService();
     }
 
@@ -161,6 +169,7 @@
 
         artInfo.clear();
         page = 1;
+        loadGeneration++;
         getDataFromService();
     }
 
@@ -172,11 +181,15 @@
     /**
      * The request is asynchronous and appends its result to artInfo. page_size 10 must match the
      * factor in setSelection. A failed request takes back the page advance and tells the user.
+     * Answers from before the latest restart at page 1 are ignored.
      */
     private void getDataFromService() {
+        // Captured per request: the page it asks for and the restart it belongs to.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         OkHttpUtils.post()
                 .url("https://artmarket.example/api/trading/artwork")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("page_size", 10 + "")
                 .addParams("plate_id", plate_id + "")
                 .addParams("classify_id", classify_id + "")
@@ -185,10 +198,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from before the last restart says nothing about the list now
+                        // on screen, so it neither moves page nor shows the empty view.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // Worked case: a load-more to page 3 that fails drops page back to 2, so
-                        // the next load-more asks for page 3 again; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
+                        // the next load-more asks for page 3 again; page 1 stays 1. The step back
+                        // is taken only while page still names this request, so a later load-more
+                        // that already moved on is not undone.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                         UiUtils.toast("请检查网络");
                         // flNone is null after onDestroyView resets the injection, and this
@@ -201,7 +221,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseGsonArtInfo(response);
+                        // Items loaded for a list that has since been restarted must not be
+                        // appended to the new one.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        parseGsonArtInfo(response, requestPage);
                     }
 
                 });
@@ -209,20 +234,21 @@
 
     /**
      * Parses the whole response into artInfoBean and appends the page's items only when its status
-     * string equals "200"; any other status leaves the list and the views unchanged.
-     */
-    private void parseGsonArtInfo(String response) {
+     * string equals "200"; any other status leaves the list and the views unchanged. loadedPage is
+     * the page the request asked for, which page may already have moved past.
+     */
+    private void parseGsonArtInfo(String response, int loadedPage) {
         Gson gson = new Gson();
         artInfoBean = gson.fromJson(response, ArtInfoBean.class);
         if (artInfoBean.getStatus().equals("200")) {
 
             artInfo.addAll(artInfoBean.getData());
             // The adapter is set again after each successful page, rebinding the grid to the grown
-            // list; the selection below then lands on the new page, e.g. page 3 gives (3 - 1) * 10
-            // = 20, the first of items 20 to 29.
+            // list; the selection below then lands on the new page, e.g. loadedPage 3 gives
+            // (3 - 1) * 10 = 20, the first of items 20 to 29.
             listview.setAdapter(myAdapter);
             // keep the scroll position at the start of the newly loaded page
-            listview.setSelection((page - 1) * 10);
+            listview.setSelection((loadedPage - 1) * 10);
 
             // Same null guard as in onError, since flNone is cleared when the view is destroyed.
             if (flNone != null) {
@@ -451,8 +477,10 @@
                     public void run() {
                         page = 1;
                         // Clearing and notifying before the response empties the grid at once;
-                        // parseGsonArtInfo refills it from page 1.
+                        // parseGsonArtInfo refills it from page 1, and answers to requests sent
+                        // before this refresh are dropped.
                         artInfo.clear();
+                        loadGeneration++;
                         getDataFromService();
                         myAdapter.notifyDataSetChanged();
                         springView.onFinishFreshAndLoad();
